While the chat is in multi-select mode, nothing outside the message list learns when the selection changes. Tapping a row toggles its check silently, and so do programmatic checks, the automatic clearing when multi-select starts, and a list reload that drops checked messages. The screen therefore cannot keep a "N selected" label or enable and disable forward and delete actions as the user picks messages. The owner should be able to register for selection changes and get the current selected count each time it changes. The count must match what getSelectedItem returns.

Selection lives entirely in `checkedIds`, a set of message ids. It changes in three places. `setItemChecked` adds or removes one id. `setShowMultiSelectCheckBox` clears the set when switching from hidden to shown. `onDataSourceChanged` replaces the list, which can make checked ids fall out of, or come back into, what `getSelectedItem` reports. None of these tells anyone. The row click handler calls `setItemChecked` and then `notifyItemChanged(position)`, so the only visible effect is the redrawn check box. The owning view can learn the selection only by calling `getSelectedItem` when it needs it, which is what it does today before forwarding or deleting.

I want a small callback interface, nested in the adapter, with a single method that receives the selected count. There is also a setter next to `setOnItemLongClickListener` and a field beside `onItemLongClickListener`. Nesting it keeps the feature in this one class. Passing a count rather than the list keeps the callback cheap to consume. The owner can still call `getSelectedItem` if it needs the messages themselves.

The count has to be defined carefully. `checkedIds.size()` is the obvious choice, but it disagrees with `getSelectedItem`. That method walks the list, leaves out ids no longer present, and counts every message sharing a checked id. So the count I report is `getSelectedItem().size()`, computed in one private helper that is called whenever the set may have changed. Walking the list costs linear time, but it only happens on a selection change or a list reload while ids are checked, not on every bind.

In `setItemChecked` I use the boolean that `HashSet.add` and `remove` already return. A call that changes nothing, such as checking an id that is already checked, does not fire the callback. A call that changes the set for an id not in the list still fires, with an unchanged count. I accept that, because it is rare and harmless. In `setShowMultiSelectCheckBox` the clear now happens only when the set is non-empty, and the callback fires after `showMultiSelectCheckBox` is updated, so a listener that reads the mode sees the new one. The existing comments about double-show keeping checks and rows not being redrawn stay true. In `onDataSourceChanged` I take the selected count before the replacement and compare it after. I skip both walks when `checkedIds` is empty, because the count is then zero on both sides.

I considered firing from the click handler only, since that is the user-facing path. That would miss the programmatic `setItemChecked` call the owner makes when it enters multi-select with the long-pressed message. It would also miss the clear and the list reload, so the label would drift out of sync. Firing from the set mutators covers every path with one helper.

The listener defaults to null and every dispatch is guarded. Existing callers that never register one see exactly today's behaviour. `getSelectedItem`, `setItemChecked` and `setShowMultiSelectCheckBox` keep their signatures and results. Callbacks fire while check boxes are hidden as well, which matches the documented rule that hiding keeps the selection.

Take messages with ids a, b and c in multi-select mode. The user taps b. Today the set becomes {b} and nothing else happens. With the change, the listener receives 1, and a second tap gives 0. The owner's entry sequence is to show and then check the pressed message. If a previous session left {a} checked, show clears it and the listener gets 0, then the check of the pressed message gives 1. If the presenter reloads the list without b while {b} is checked, the count goes from 1 to 0 and the listener hears 0. A reload that keeps b sends nothing.

A test should pin down several things. Repeated checks of the same id fire once. Show-after-hide with a non-empty set fires 0, while show-twice does not fire. A reload fires only when the list-based count differs. The reported count always equals `getSelectedItem().size()`, including when two messages share one id.

@@ -66,12 +66,27 @@
      */
     private MessageRecyclerView recyclerView;
     private OnItemLongClickListener onItemLongClickListener;
+    /**
+     * Told whenever the set of checked messages may have changed; null means nobody listens.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    /**
+     * Receives the number of checked messages, counted the way getSelectedItem counts them.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public void setPresenter(ChatPresenter presenter) {
     }
 
     public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
         this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
     }
 
     @Override
@@ -166,10 +181,15 @@
 
     @Override
     public void onDataSourceChanged(List<TUIMessageBean> data) {
-        // Copied, so later changes to the caller's list do not show until the next call.
+        // Copied, so later changes to the caller's list do not show until the next call. Checked
+        // ids that leave or rejoin the list change the selected count, so the listener hears of it.
+        int selectedBefore = checkedIds.isEmpty() ? 0 : getSelectedItem().size();
         dataSource.clear();
         dataSource.addAll(data);
         notifyDataSetChanged();
+        if (!checkedIds.isEmpty() && getSelectedItem().size() != selectedBefore) {
+            dispatchSelectionChanged();
+        }
     }
 
     @Override
@@ -205,18 +225,29 @@
     public void setShowMultiSelectCheckBox(boolean show) {
         // Only the switch from hidden to shown clears the checks; calling show twice keeps them.
         // Rows are not redrawn here, so they show the change when next bound.
-        if (show && !showMultiSelectCheckBox) {
+        boolean cleared = false;
+        if (show && !showMultiSelectCheckBox && !checkedIds.isEmpty()) {
             checkedIds.clear();
+            cleared = true;
         }
         showMultiSelectCheckBox = show;
+        if (cleared) {
+            dispatchSelectionChanged();
+        }
     }
 
     public void setItemChecked(String messageId, boolean checked) {
-        // Changes only the set; the caller redraws the row, as the click handler does.
-        if (checked) {
-            checkedIds.add(messageId);
-        } else {
-            checkedIds.remove(messageId);
+        // Changes only the set and tells the selection listener when the set really changed; the
+        // caller redraws the row, as the click handler does.
+        boolean changed = checked ? checkedIds.add(messageId) : checkedIds.remove(messageId);
+        if (changed) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedItem().size());
         }
     }
 
